The pixelate tool fills each square cell with the colour of the single pixel at the cell's centre. On detailed or noisy photos this gives a speckled, unstable result: a thin line or a highlight at the centre decides the whole cell, and nudging the selection by a few pixels can change the colours completely. A smoother option is wanted, where each cell takes the mean colour of all the source pixels it covers. Callers should be able to switch it on per tool. The present centre-sample behaviour stays the default, so existing screens look exactly as they do today.

On ACTION_UP, handleTouch scales the source to the view size as diffBitmap. It walks cell centres from lowX + o2 and lowY + o2 in steps of size. For each centre it reads one pixel with diffBitmap.getPixel(mx1, my1), or keeps colour 0 when the centre falls outside the scaled source. It then writes that colour into every pixelBitmap pixel from mx1 - o2 to mx1 + o2, clipped at highX, highY and the overlay bounds. The cell colour therefore depends on exactly one source pixel. That is cheap, but it makes the effect look like nearest-neighbour downsampling rather than a mosaic.

I want an opt-in averaging mode. It belongs to this tool's own job: it changes how a cell's colour is chosen and nothing else. I add a public boolean field, averageColors, next to the other public state, with isAverageColors and setAverageColors in the same style as getBitmap and setBitmap. It defaults to false, so the ImageEditFragment, which only constructs the tool and calls setBitmap, gets unchanged output.

Inside the loop, the colour choice becomes an if/else. The averaging branch calls a new private static helper, averageColor, with the cell's left and top at mx1 - o2 and my1 - o2. Its right and bottom edges are min(mx1 + o2, highX) and min(my1 + o2, highY). These are the same limits the fill loop applies, so the average covers exactly the source pixels under the written cell. The old centre-sample branch stays as it is, attached as the else.

The helper clips the rectangle to the source bounds and returns 0 when nothing is left. That matches the existing rule that a cell with no source pixel becomes transparent. Otherwise it reads the region with one getPixels call into an int array, rather than calling getPixel for each pixel, because a full-screen selection would otherwise mean millions of individual calls. It sums alpha, red, green and blue in long accumulators and divides by the pixel count. Color.argb builds the result. Color is already imported, so no new import is needed.

I chose a plain arithmetic mean over the channels and did not premultiply by alpha. The working bitmap is an opaque photo in practice, so the difference would not show. Another idea the code suggests is to downscale the selection with createScaledBitmap and upscale it again. That route would not respect the cell grid anchored at lowX and lowY, or the clipping at the high edges, so I keep the explicit loop.

There are a few edge cases. Neighbouring cells share one column or row, because each spans mx1 - o2 to mx1 + o2 inclusive and the next centre is size further on. Averaging includes that shared line in both cells, consistent with what each cell paints, and the later cell still wins the shared line on the overlay. A cell whose centre lies outside the source but whose edge overlaps it now gets a real colour in averaging mode, not 0. That is the more sensible result for a mean. The comment above color = 0 needs to say that this rule is now specific to the centre mode, and the class header comment should mention the option.

Take size 30, so o2 is 15, and a cell centred at (115, 115) inside a selection from 100 to 170. Suppose columns 100 to 115 of the source are 0xFFFF0000 and columns 116 to 130 are 0xFF0000FF. Today the centre pixel is red, so the whole cell becomes 0xFFFF0000. With averaging on, the cell spans 31 columns, 16 red and 15 blue. Red is 255 × 16 / 31, truncated to 131, and blue is 255 × 15 / 31, truncated to 123. The cell becomes Color.argb(255, 131, 0, 123). A uniform region gives its own colour in both modes.

A test should pin down that the default stays false and centre-sampled, and that the two-colour example above yields the averaged value. It should also check that a cell lying entirely outside the source stays transparent with averaging on, and that a cell clipped at highX averages only the clipped columns.

@@ -1,7 +1,8 @@
 /*
  * Pixelation tool in which the user drags a rectangle over the view. On release the area is split
  * into square cells, and each cell is filled with the colour sampled at its centre from the source
- * image. The source comes from setBitmap and is scaled to the view size. Results go into a
+ * image, or, when averageColors is set, with the mean colour of all source pixels the cell covers.
+ * The source comes from setBitmap and is scaled to the view size. Results go into a
  * view-sized overlay, which onDraw shows and drawTo composites onto a target scaled to that
  * target's size. During a drag onDraw also outlines the selection in red.
  */
@@ -30,6 +31,11 @@
   public int startY;
   public int currentX;
   public int currentY;
+  /**
+   * When true each cell takes the mean colour of the source pixels it covers instead of the colour
+   * of its centre pixel. Defaults to false.
+   */
+  public boolean averageColors;
 
   public PixelateTool(Context context)
   {
@@ -45,6 +51,16 @@
   public void setBitmap(Bitmap bitmap)
   {
     this.bitmap = bitmap;
+  }
+
+  public boolean isAverageColors()
+  {
+    return averageColors;
+  }
+
+  public void setAverageColors(boolean averageColors)
+  {
+    this.averageColors = averageColors;
   }
 
   @Override public final void clear()
@@ -106,11 +122,15 @@
       {
         for (int my1 = lowY + o2; my1 <= highY; my1 += size)
         {
-          // A centre outside the scaled source keeps colour 0, which writes fully transparent
-          // pixels.
+          // In centre mode a centre outside the scaled source keeps colour 0, which writes fully
+          // transparent pixels; in average mode only a cell with no source pixel at all does.
           int color = 0;
 
-          if (mx1 >= 0 && mx1 < diffBitmap.getWidth())
+          if (averageColors)
+          {
+            color = averageColor(diffBitmap, mx1 - o2, my1 - o2, Math.min(mx1 + o2, highX), Math.min(my1 + o2, highY));
+          }
+          else if (mx1 >= 0 && mx1 < diffBitmap.getWidth())
           {
             if (my1 >= 0 && my1 < diffBitmap.getHeight())
             {
@@ -150,6 +170,39 @@
     return result;
   }
 
+  /**
+   * Mean ARGB colour of the inclusive rectangle left..right, top..bottom clipped to the source
+   * bounds; 0 when nothing of the rectangle lies inside the source.
+   */
+  private static int averageColor(Bitmap source, int left, int top, int right, int bottom)
+  {
+    int x0 = Math.max(left, 0);
+    int y0 = Math.max(top, 0);
+    int x1 = Math.min(right, source.getWidth() - 1);
+    int y1 = Math.min(bottom, source.getHeight() - 1);
+    if (x1 < x0 || y1 < y0)
+    {
+      return 0;
+    }
+
+    int w = x1 - x0 + 1;
+    int h = y1 - y0 + 1;
+    int[] pixels = new int[w * h];
+    source.getPixels(pixels, 0, w, x0, y0, w, h);
+
+    long a = 0, r = 0, g = 0, b = 0;
+    for (int c : pixels)
+    {
+      a += Color.alpha(c);
+      r += Color.red(c);
+      g += Color.green(c);
+      b += Color.blue(c);
+    }
+
+    int n = pixels.length;
+    return Color.argb((int)(a / n), (int)(r / n), (int)(g / n), (int)(b / n));
+  }
+
   @Override public final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
